The audio scan loses or mislabels files whose media store row is incomplete. A row with no title is dropped, a row with stored size 0 is skipped even when the file has content, and a row with no usable modification date can end up with the time 0. Such files should appear in the audio list with sensible values taken from whatever else is known about them: a readable title (also when the stored title is blank), the real size and a plausible date. Rows with complete data must come out as they do now, and truly empty or missing files reported with size 0 must still be skipped.

The scan treats the media store row as nearly the only source of truth. The title is read into a `String`, so a null column value throws and the catch drops the whole row. The size is taken as stored, and a value of 0 leads to `continue`. Only the modification date has a second source, because a stored value at or below 315504000000 is replaced by `File(path).lastModified()`. The media store can hold a row before its metadata is complete, so these gaps probably affect real, playable files.

The cause is the same in all three cases: one weak column decides the outcome although better information is at hand. The loop already reads the display name into a local that the title never uses, and it has the path, which leads to the file itself. What I need is an order of preference for each value, with the stored column always first.

For the title I want the stored value when it is neither null nor blank, then the display name, then the last part of the path. The latter two normally carry an extension, so I cut everything from the last dot. A name such as ".mp3" would become empty that way, so in that case I keep the full name. A blank title is accepted as it stands today. Replacing it is a visible difference, but a blank entry in a list helps nobody, and the task asks for it.

For the size I ask the file only when the stored value is exactly 0. `File.length()` returns 0 for a missing file, so the existing check on `fileSize` still skips rows that have nothing behind them, and its log text remains true. I don't touch any other stored value, so a row with a proper size never causes a disk access here.

The date needs one more step. The present fallback can itself yield 0 when the file is missing or unreadable, and that 0 is then kept as the time. `DATE_ADDED` is a sound last resort: it is in seconds like `DATE_MODIFIED`, so it needs the same multiplication by 1000. I use it only when the file's own time is also at or below the threshold and the added date is above it. If none of the three is usable, the result is the file's time, exactly as today. A file whose own timestamp really is that old now gets the added date, which is consistent with how the code already distrusts such values.

Take a row with path "/storage/music/take.m4a", a null title, display name "take.m4a", stored size 0 and a file of 48000 bytes. Today the title read throws and the row disappears. Even with a title it would be skipped for its size. With the new rules the title becomes "take", the size becomes 48000, and the row passes the size check.

Take a second row with title "Intro", size 5000, `DATE_MODIFIED` 0, `DATE_ADDED` 1700000000 and a file whose `lastModified()` returns 0. Today its `lastModified` is 0. Afterwards it is 1700000000000. If the file reports 1690000000000 instead, that value wins both now and later, because the file's own time still comes before the added date.

I considered simply making the title nullable and passing an empty string on, which would stop the exception. It would only trade a missing entry for an unlabelled one, though, and leave the size problem alone. Opening each file to read its tags would give better titles, but it costs far more per file and needs another API. The row and the file system are enough for this. I put the three rules into small private functions, since nesting them all in the loop would bury the order of preference, and I give the threshold a name because the date rule now compares against it three times.

Some rows should still be dropped. A null path leaves nothing to fall back on, so `path` stays a `String` and the exception still removes the row. A path without a slash still fails in `substring`. If the file system refuses access while I read the timestamp, the exception is printed and the stored date stands in, as it does now, before the added date is considered. If access is refused while I read the length, the row goes to the outer catch, and since its stored size is 0 it would have been skipped anyway.

Nothing changes for the code that starts the scan. Java launches it with `new ScanAudioFilesTask(model, null)`, and that constructor keeps its parameters. The comments need care: the header says that rows reporting size 0 are skipped, and the note above the path read says that a null title drops the row. Both statements become false, so I rewrite them along with the date comment.

A test should feed a cursor with one complete row and check that its title, size and date come through unchanged. It should then cover a null title, a blank title, a display name of ".mp3", and a stored size of 0 with both a real file and a missing one. For the date it should pin each step of the order, including the case where all three sources are unusable. A value of exactly 315504000000 belongs there too, since it counts as invalid.

@@ -1,14 +1,19 @@
 /*
  * Reads each row of the media store's external audio table into a MediaFile tagged with type value
- * 8, and passes the batch to saveMedia. Rows that throw while being read are dropped, and rows
- * that report size 0 are skipped. Column indexes are looked up once, before the loop. Afterwards
- * the type-8 rows are read back from the media DAO and posted to audioMedia.
+ * 8, and passes the batch to saveMedia. A missing title, size or modification date is filled in
+ * from the row's other columns or from the file itself. Rows that throw while being read are
+ * dropped, and rows whose size is 0 both in the store and on disk are skipped. Column indexes are
+ * looked up once, before the loop. Afterwards the type-8 rows are read back from the media DAO and
+ * posted to audioMedia.
  */
 package app.media.scan
 
 import android.provider.MediaStore
 import timber.log.Timber
 import java.io.File
+
+// Times in milliseconds at or below this value are treated as invalid.
+private const val OLDEST_VALID_AUDIO_TIME_MS = 315504000000L
 
 suspend fun MediaScanViewModel.scanAudioFiles() {
     val resolver = context.contentResolver
@@ -25,6 +30,7 @@
         val indexSize = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
         val indexDateModified =
             musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
+        val indexDateAdded = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
         val indexDisplayName =
             musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
         val indexTitle = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
@@ -32,30 +38,27 @@
         val items = ArrayList<MediaFile>()
         while (musicCursor.moveToNext()) {
             try {
-                // path and title are typed String, so a null column value throws here and the
-                // catch below drops the row.
+                // path is typed String, so a null column value throws here and the catch below
+                // drops the row: without a path there is no file to fall back on.
                 val path: String = musicCursor.getString(indexPath)
+                val file = File(path)
                 val mimeType = musicCursor.getString(indexMimeType)
                 val displayName = musicCursor.getString(indexDisplayName)
-                val title: String = musicCursor.getString(indexTitle)
+                val title = resolveAudioTitle(musicCursor.getString(indexTitle), displayName, file)
                 val id = musicCursor.getInt(indexId)
-                val fileSize = musicCursor.getLong(indexSize)
-                // DATE_MODIFIED holds seconds, so multiplying by 1000 gives milliseconds, the unit
-                // File.lastModified() uses. A stored 0 stays 0, falls under the threshold, and
-                // takes the file's own time instead, which is 0 if the file is missing.
-                var lastModified = musicCursor.getLong(indexDateModified) * 1000L
-                // Fall back to the file's own timestamp when the stored date looks invalid
-                if (lastModified <= 315504000000L) {
-                    try {
-                        lastModified = File(path).lastModified()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val fileSize = resolveAudioSize(musicCursor.getLong(indexSize), file)
+                // DATE_MODIFIED and DATE_ADDED hold seconds, so multiplying by 1000 gives
+                // milliseconds, the unit File.lastModified() uses.
+                val lastModified = resolveAudioModifiedTime(
+                    musicCursor.getLong(indexDateModified) * 1000L,
+                    musicCursor.getLong(indexDateAdded) * 1000L,
+                    file
+                )
                 // For "/storage/music/a.mp3" this yields "/storage/music". A path with no slash
                 // makes lastIndexOf return -1, so substring throws and the row is dropped.
                 val dir = path.substring(0, path.lastIndexOf("/"))
 
+                // Still 0 after asking the file: it is empty or missing
                 if (fileSize == 0L) {
                     Timber.d("path:$path size == 0")
                     continue
@@ -93,6 +96,48 @@
 }
 
 /**
+ * Returns the stored title, or the display name without its extension when the title is null or
+ * blank. The name of the file stands in for a missing display name.
+ */
+private fun resolveAudioTitle(storedTitle: String?, displayName: String?, file: File): String {
+    if (!storedTitle.isNullOrBlank()) {
+        return storedTitle
+    }
+    val name = if (displayName.isNullOrBlank()) file.name else displayName
+    // A name such as ".mp3" has nothing before the dot, so it is kept whole
+    return name.substringBeforeLast(".").ifBlank { name }
+}
+
+/**
+ * Returns the stored size, or the length of the file when the store reports 0. The result is
+ * still 0 if the file is empty or missing.
+ */
+private fun resolveAudioSize(storedSize: Long, file: File): Long {
+    return if (storedSize != 0L) storedSize else file.length()
+}
+
+/**
+ * Returns the first valid time, in milliseconds, out of the stored modification date, the file's
+ * own timestamp and the date the row was added to the store. When none is valid, the file's
+ * timestamp is returned, which is 0 if the file is missing.
+ */
+private fun resolveAudioModifiedTime(storedModified: Long, storedAdded: Long, file: File): Long {
+    if (storedModified > OLDEST_VALID_AUDIO_TIME_MS) {
+        return storedModified
+    }
+    var fileModified = storedModified
+    try {
+        fileModified = file.lastModified()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    if (fileModified <= OLDEST_VALID_AUDIO_TIME_MS && storedAdded > OLDEST_VALID_AUDIO_TIME_MS) {
+        return storedAdded
+    }
+    return fileModified
+}
+
+/**
  * The coroutine block that Java launches (`new ScanAudioFilesTask(viewModel, null)`): runs
  * scanAudioFiles() on the view model. The continuation argument is not used.
  */
